The sales list and the sales totals on the data-analysis screens are meant to use the same filters, but each request spells out its own copy of the filter rules. The rule that turns two days into full-day bounds is written out four times. Changing a rule in one place and missing another would make the totals describe different rows than the list, with no error to reveal it. Each rule should exist once, so that the list and the totals cannot drift apart. Every request must keep sending exactly the keys and values it sends today.

The sales list and the sales totals are two views of one query. `getDailyStatisticsSalesPage` asks for a page of rows, and `getDailyStatisticsSalesAllTotal` asks for the sums over the same filtered range. They are only useful together if both requests select the same rows. Today nothing in the code ensures that, because each function builds its map with its own sequence of conditions.

That sequence has six conditions in each function. `keyWord`, `salesmanId` and `operateManId` are sent when they are not empty, and `memberId`, `hotLevel` and `hotLevelMonth` are sent when they are not 0. I compared the two copies, and they agree at present in both keys and conditions. So there is no wrong result to repair. The weakness is that a seventh filter, or a changed condition, has to be written twice, and the compiler says nothing if one copy is forgotten.

The date bounds are repeated even more often. The list, the totals, `getSearchOnlineInfoTotal` and `getDailyStatisticsSupplierAllTotal` each append " 00:00:00" to the start day and " 23:59:59" to the end day. The comment that explains why this is done stands only in the list function, so a reader of the other three has to work out the intention alone.

The list function carries one more piece of dead weight. It fills `params1`, then copies every entry into a second map called `list`, and sends only `list`. Both maps have the same type, `MutableMap<String, Any>`, and nothing changes either map between the copy and the request. The copy therefore has no effect on what is sent, and `params1` can go to `apiService.getDailyStatisticsSalesPage` directly.

I want three small private functions, each owning one rule. `dayRange` returns the widened start and end, `addSalesFilters` puts the six optional filters into a map it is given, and `summaryParams` returns the range together with the two visibility flags. The list then consists of its paging keys, the range, its flags and the filters. The totals consist of the summary parameters plus the filters, and the supplier summary is the summary parameters alone.

The obvious alternative is one builder for all the maps, with switches for paging and filters. I decide against it because the requests really differ. The heat statistics take only the date range, and the supplier summary takes the range and flags but no filters. A builder with switches would hide those differences behind boolean arguments, whereas separate functions leave each request readable as the sum of its parts.

The visibility flags need care, because the list and the summaries do not obtain them in the same way. The list sends the `isLinkman` and `isOperateMan` properties, while the totals and the supplier summary call `appViewModel.getBarVisibleByChildren` each time they run. If those two sources ever differ, the list and the totals would send different flags. Choosing one source would change what some request sends, so I keep both sources as they are. That is why `addSalesFilters` leaves the flags alone, and why the list does not use `summaryParams`.

The map types limit how `dayRange` can be shared. `getSearchOnlineInfoTotal` passes a `MutableMap<String, String>` to the service, while the other three requests pass a `MutableMap<String, Any>`. I therefore let `dayRange` return the narrower `MutableMap<String, String>`, which suits the heat statistics unchanged. The other requests take its entries with `putAll`, which Kotlin accepts because `Map` is covariant in its value type. No cast is needed, and the service methods receive the same declared types as before.

Take a list request with `page` at 3, the days "2024-03-01" and "2024-03-31", `keyWord` set to "shirt", `hotLevel` at 2, and every other filter empty or 0. Today the map that is sent has eight entries: `skipCount` "3", `maxResultCount` "10", `startTime` "2024-03-01 00:00:00", `endTime` "2024-03-31 23:59:59", the two flags, `keyWord` "shirt" and `hotLevel` 2. With the new functions, `params1` holds the same eight entries when it reaches the service, without having been copied first.

The totals for the same state send six entries today: the two bounds, the two flags, `keyWord` and `hotLevel`. Afterwards `summaryParams` contributes the first four and `addSalesFilters` contributes the last two, so the result is again the same six. The supplier summary sends four entries both before and after, because it never calls `addSalesFilters`. The heat statistics send only the two bounds in both cases.

The exact conditions matter at the edges, so I carry them over literally. A `keyWord` made of a single space is not empty and is still sent. A negative `memberId` is not 0 and is still sent too. Trimming the text or testing for values above 0 might look tidier, but it would change the query, and nothing here asks for that. The filter values also stay as they are: the three numbers go into the map as `Int`, not as strings.

Timing is another point I want to preserve. Each map is complete before the lambda passed to `requestList` or `requestNoCheck` is created, so a later change to `keyWord` does not reach a request that has already been prepared. The new functions run at that same point and return or fill a fresh map on every call. No map is held in a property, so two requests never share one and cannot overwrite each other's parameters.

For callers nothing moves. `DataAnalysisActivity` and `CompanyAnalysisFragment` both use `DataAnalysisViewModel` as their view model type, and the public function names and parameters stay the same. The three new functions are private, so they add nothing to the surface that those screens depend on. The explanation of the day bounds moves to `dayRange`, and the note about unset filters moves to `addSalesFilters`, where each now covers every request that relies on the rule.

A test should pin down the maps that reach the service. With a stand-in for `apiService`, it can set all six filters and check that the list and the totals carry identical filter entries, then clear them all and check that none of the six keys is present in either map. A further case should confirm that the supplier summary ignores a set `keyWord`, and that the heat statistics contain only `startTime` and `endTime`. Replacing `apiService` probably takes some setup, since it is a global object rather than a constructor argument.

@@ -61,51 +61,22 @@
         if (dataResult.value != null && dataResult.value!!.data != null) {
             dataResult.value!!.data!!.page = this.page
         }
-        // Only list is sent. It ends up holding the same entries as params1, copied in by the loop
-        // below.
-        val list: MutableMap<String, Any> = HashMap()
         val params1: MutableMap<String, Any> = HashMap()
         params1["skipCount"] = page.toString()
         // Page size is fixed at 10 rows.
         params1["maxResultCount"] = "10"
-        // The day strings are widened to full-day bounds. A start of D and an end of E become "D
-        // 00:00:00" and "E 23:59:59", so both end days are fully included.
-        params1["startTime"] = "$startTime 00:00:00"
-        params1["endTime"] = "$endTime 23:59:59"
+        params1.putAll(dayRange(startTime, endTime))
         params1["isLinkman"] = isLinkman
         params1["isOperateMan"] = isOperateMan
-        // Empty strings are left out, so an unset text filter is never sent.
-        if (keyWord.isNotEmpty()) {
-            params1["keyWord"] = keyWord
-        }
-        if (salesmanId.isNotEmpty()) {
-            params1["salesmanId"] = salesmanId
-        }
-        if (operateManId.isNotEmpty()) {
-            params1["operateManId"] = operateManId
-        }
-        if (memberId != 0) {
-            params1["memberId"] = memberId
-        }
-        if (hotLevel != 0) {
-            params1["hotLevel"] = hotLevel
-        }
-        if (hotLevelMonth != 0) {
-            params1["hotLevelMonth"] = hotLevelMonth
-        }
-        for (entry in params1.entries) {
-            list[entry.key] = entry.value
-        }
-        requestList({ apiService.getDailyStatisticsSalesPage(list) }, dataResult, true)
+        addSalesFilters(params1)
+        requestList({ apiService.getDailyStatisticsSalesPage(params1) }, dataResult, true)
     }
 
     /**
      * Sends only the date range. The heat statistics ignore every filter field.
      */
     fun getSearchOnlineInfoTotal(startTime: String, endTime: String) {
-        val userlist: MutableMap<String, String> = HashMap()
-        userlist["startTime"] = "$startTime 00:00:00"
-        userlist["endTime"] = "$endTime 23:59:59"
+        val userlist = dayRange(startTime, endTime)
 
         requestNoCheck({ apiService.getSearchOnlineInfoTotal(userlist) }, {
             mSearchOnlineInfoTotalResult.value = it
@@ -142,29 +113,8 @@
      * filtered range rather than one page.
      */
     fun getDailyStatisticsSalesAllTotal(startTime: String, endTime: String) {
-        val userlist: MutableMap<String, Any> = HashMap()
-        userlist["startTime"] = "$startTime 00:00:00"
-        userlist["endTime"] = "$endTime 23:59:59"
-        userlist["isLinkman"] = appViewModel.getBarVisibleByChildren("DataSalesmanSearch")
-        userlist["isOperateMan"] = appViewModel.getBarVisibleByChildren("DataOperateManSearch")
-        if (keyWord.isNotEmpty()) {
-            userlist["keyWord"] = keyWord
-        }
-        if (salesmanId.isNotEmpty()) {
-            userlist["salesmanId"] = salesmanId
-        }
-        if (operateManId.isNotEmpty()) {
-            userlist["operateManId"] = operateManId
-        }
-        if (memberId != 0) {
-            userlist["memberId"] =memberId
-        }
-        if (hotLevel != 0) {
-            userlist["hotLevel"] = hotLevel
-        }
-        if (hotLevelMonth != 0) {
-            userlist["hotLevelMonth"] = hotLevelMonth
-        }
+        val userlist = summaryParams(startTime, endTime)
+        addSalesFilters(userlist)
 
         requestNoCheck({ apiService.getDailyStatisticsSalesAllTotal(userlist) }, {
             mDailyResult.value = it
@@ -182,11 +132,7 @@
      * and hot-level filters do not affect this summary.
      */
     fun getDailyStatisticsSupplierAllTotal(startTime: String, endTime: String) {
-        val userlist: MutableMap<String, Any> = HashMap()
-        userlist["startTime"] = "$startTime 00:00:00"
-        userlist["endTime"] = "$endTime 23:59:59"
-        userlist["isLinkman"] = appViewModel.getBarVisibleByChildren("DataSalesmanSearch")
-        userlist["isOperateMan"] = appViewModel.getBarVisibleByChildren("DataOperateManSearch")
+        val userlist = summaryParams(startTime, endTime)
 
         requestNoCheck({ apiService.getDailyStatisticsSupplierAllTotal(userlist) }, {
             mDailySupplierResult.value = it
@@ -215,4 +161,51 @@
             }
         })
     }
+
+    /**
+     * The day strings are widened to full-day bounds. A start of D and an end of E become "D
+     * 00:00:00" and "E 23:59:59", so both end days are fully included.
+     */
+    private fun dayRange(startTime: String, endTime: String): MutableMap<String, String> {
+        val range: MutableMap<String, String> = HashMap()
+        range["startTime"] = "$startTime 00:00:00"
+        range["endTime"] = "$endTime 23:59:59"
+        return range
+    }
+
+    /**
+     * The date range plus the two visibility flags, read from appViewModel at call time.
+     */
+    private fun summaryParams(startTime: String, endTime: String): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        params.putAll(dayRange(startTime, endTime))
+        params["isLinkman"] = appViewModel.getBarVisibleByChildren("DataSalesmanSearch")
+        params["isOperateMan"] = appViewModel.getBarVisibleByChildren("DataOperateManSearch")
+        return params
+    }
+
+    /**
+     * The filters shared by the paged list and its totals. Empty strings and zeros are left out,
+     * so an unset filter is never sent.
+     */
+    private fun addSalesFilters(params: MutableMap<String, Any>) {
+        if (keyWord.isNotEmpty()) {
+            params["keyWord"] = keyWord
+        }
+        if (salesmanId.isNotEmpty()) {
+            params["salesmanId"] = salesmanId
+        }
+        if (operateManId.isNotEmpty()) {
+            params["operateManId"] = operateManId
+        }
+        if (memberId != 0) {
+            params["memberId"] = memberId
+        }
+        if (hotLevel != 0) {
+            params["hotLevel"] = hotLevel
+        }
+        if (hotLevelMonth != 0) {
+            params["hotLevelMonth"] = hotLevelMonth
+        }
+    }
 }
